The static initializer that builds the manrope text styles assumes every TypeTokens role is already set. A role read as null, which can probably happen if the tokens class is mid-initialization when these fonts load, goes straight into TextStyleSpec.copy. The failure then shows up as an obscure class-initialization error far from its cause.

A missing role should fall back to the bodyLarge style so the rest of the typography still builds. If bodyLarge itself is missing, initialization should stop with a clear message naming it. Roles that are present must behave exactly as they do now.

The static block reads TypeTokens.bodyLarge into baseStyle. It then gives each role variable its TypeTokens value through tests like (0x7fff & 0x40) != 0. The mask has bits 0 through 14 set, so every test is true and every variable gets its TypeTokens field. The else branches hand back null, or noStyle, which is null, but they can never be taken. So the mask checks decide nothing.

What they never check is whether the TypeTokens field is null. If TypeTokens.titleMedium were null when this block runs, titleMedium would be null and TextStyleSpec.copy(titleMedium, 0L, Units.sp(16), bold, manrope, ...) would receive it. How copy treats a null receiver still has to be checked. It probably dereferences it, and the resulting exception would escape the static initializer as an ExceptionInInitializerError whose cause does not name the role.

A null token field is not far-fetched here. Java static fields read as null while their class is still running its own static initializer. If TypeTokens, directly or through TextStyleSpec, probably touches AppFonts during its setup, a cycle like that would leave some tokens unset at this point. This class has no control over load order, so the clean place to handle the case is where the tokens are read.

I want a missing role to fall back to a style that is already there. baseStyle is the obvious choice: it is already read from TypeTokens.bodyLarge, and the block otherwise leaves it unused. A small private helper, roleOrBase, returns the role if it is non-null and the base otherwise. Each role variable takes roleOrBase(TypeTokens.x, baseStyle) in place of the masked ternary. bodyLarge simply takes baseStyle, since that is the same field read once.

If baseStyle is null itself, there is nothing to fall back to. I check it right after reading it and throw an IllegalStateException whose message names TypeTokens.bodyLarge. A conditional throw is allowed in a static initializer, and the exception is unchecked. With that check in place, the helper can never return null, and no copy call ever gets null as its first argument.

I considered keeping the mask tests and only changing their else branches to the fallback. That would keep dead conditions that always pass, and readers would still think the mask controls something. The unusedStyle blocks, baseStyleCopy and noStyle belong to the same pattern and mean nothing once the roles are resolved directly, so they go with it. I also considered skipping a role whose token is missing. But the copy results should cover every role, and a fallback keeps the family and weight on every one of them.

One side effect concerns the label roles. They pass 0L in the size position where the others pass a Units.sp size, so they probably keep whatever size the source style carries. A label that falls back would then probably take bodyLarge's size instead of its own. That is a reasonable degradation for an abnormal load order. I note it in the comment above the label calls so nobody mistakes it for a bug later.

Here are two examples. Under the present lines, with TypeTokens.titleMedium null and everything else set, titleMedium is null and the third copy call receives null, with whatever failure copy produces. Under the new lines, titleMedium becomes TypeTokens.bodyLarge and the call is copy(bodyLarge's style, 0L, Units.sp(16), bold, manrope, 0L, 0L, null, 16777177). With TypeTokens.bodyLarge null, the present code passes null to the fourth copy call. The new code stops at the check with "TypeTokens.bodyLarge is not initialized; AppFonts cannot build its text styles", wrapped by the JVM in an ExceptionInInitializerError.

When every token is set, which is the normal case, each variable gets the same TypeTokens field it gets today. The copy calls keep the same sizes, weights, family and trailing arguments, and cinzelFamily is untouched. Nothing a caller relies on changes. The class doc comment gains a sentence about the fallback and the failure so that it stays accurate, and the comment about the 0x7fff mask goes because the mask goes.

A test should pin down three things. First, with all tokens present, the copy calls receive the TypeTokens styles. Second, a single null role is replaced by bodyLarge. Third, a null bodyLarge produces the IllegalStateException with that message as the initializer's cause. Static state makes this awkward to exercise directly, so the helper's two branches are the easiest part to cover in isolation.

@@ -3,7 +3,8 @@
  * class is first loaded. It makes a one-entry family from the cinzel resource, exposed as
  * cinzelFamily, and a four-entry family from the manrope resource. The manrope family is then
  * passed, with a size and weight per role, to TextStyleSpec.copy for each TypeTokens headline,
- * title, body and label style.
+ * title, body and label style. A role whose TypeTokens field is still null falls back to
+ * bodyLarge, and a null bodyLarge stops initialization with an IllegalStateException.
  */
 package app.api;
 
@@ -50,36 +51,21 @@
         manropeFonts[3] = new FontEntry(R.font.manrope, bold, boldSettings);
         FontList manrope = new FontList(ArrayHelpers.toList(manropeFonts));
         TextStyleSpec baseStyle = TypeTokens.bodyLarge;
-        TextStyleSpec baseStyleCopy = TypeTokens.bodyLarge;
-        if ((0x7fff & 4) != 0) {
-            TextStyleSpec unusedStyle = TypeTokens.bodyLarge;
+        if (baseStyle == null) {
+            throw new IllegalStateException(
+                    "TypeTokens.bodyLarge is not initialized; AppFonts cannot build its text styles");
         }
-        TextStyleSpec noStyle = null;
-        // 0x7fff has bits 0 through 14 set, so every mask test here, from 4 up to 0x4000, is
-        // nonzero and each style variable gets its TypeTokens value rather than null.
-        TextStyleSpec headlineLarge = (0x7fff & 8) != 0 ? TypeTokens.headlineLarge : null;
-        if ((0x7fff & 0x10) != 0) {
-            TextStyleSpec unusedStyle = TypeTokens.bodyLarge;
-        }
-        if ((0x7fff & 0x20) != 0) {
-            TextStyleSpec unusedStyle = TypeTokens.bodyLarge;
-        }
-        TextStyleSpec titleLarge = (0x7fff & 0x40) != 0 ? TypeTokens.titleLarge : null;
-        TextStyleSpec titleMedium = (0x7fff & 0x80) != 0 ? TypeTokens.titleMedium : null;
-        if ((0x7fff & 0x100) != 0) {
-            TextStyleSpec unusedStyle = TypeTokens.bodyLarge;
-        }
-        TextStyleSpec bodyLarge = (0x7fff & 0x200) != 0 ? TypeTokens.bodyLarge : null;
-        TextStyleSpec bodyMedium = (0x7fff & 0x400) != 0 ? TypeTokens.bodyMedium : null;
-        TextStyleSpec bodySmall = (0x7fff & 0x800) != 0 ? TypeTokens.bodySmall : null;
-        TextStyleSpec labelLarge = (0x7fff & 0x1000) != 0 ? TypeTokens.labelLarge : null;
-        TextStyleSpec labelMedium;
-        if ((0x7fff & 0x2000) != 0) {
-            labelMedium = TypeTokens.labelMedium;
-        } else {
-            labelMedium = null;
-        }
-        TextStyleSpec labelSmall = (0x7fff & 0x4000) != 0 ? TypeTokens.labelSmall : noStyle;
+        // A role whose TypeTokens field is still null (for instance while the tokens class is
+        // itself initializing) falls back to bodyLarge, so copy never receives null.
+        TextStyleSpec headlineLarge = roleOrBase(TypeTokens.headlineLarge, baseStyle);
+        TextStyleSpec titleLarge = roleOrBase(TypeTokens.titleLarge, baseStyle);
+        TextStyleSpec titleMedium = roleOrBase(TypeTokens.titleMedium, baseStyle);
+        TextStyleSpec bodyLarge = baseStyle;
+        TextStyleSpec bodyMedium = roleOrBase(TypeTokens.bodyMedium, baseStyle);
+        TextStyleSpec bodySmall = roleOrBase(TypeTokens.bodySmall, baseStyle);
+        TextStyleSpec labelLarge = roleOrBase(TypeTokens.labelLarge, baseStyle);
+        TextStyleSpec labelMedium = roleOrBase(TypeTokens.labelMedium, baseStyle);
+        TextStyleSpec labelSmall = roleOrBase(TypeTokens.labelSmall, baseStyle);
         // Sizes step down 28, 18, 16, 15, 14 and 12 sp from headlineLarge to bodySmall; the
         // headline and titles take bold, bodyLarge medium and the two smaller bodies regular.
         TextStyleSpec.copy(headlineLarge, 0L, Units.sp(28), bold, manrope, 0L, 0L, null, 16777177);
@@ -89,9 +75,18 @@
         TextStyleSpec.copy(bodyMedium, 0L, Units.sp(14), regular, manrope, 0L, 0L, null, 16777177);
         TextStyleSpec.copy(bodySmall, 0L, Units.sp(12), regular, manrope, 0L, 0L, null, 16777177);
         // The label roles pass 0L where the calls above pass a Units.sp size, and they use a
-        // different final argument; labelLarge takes bold and the other two semiBold.
+        // different final argument; labelLarge takes bold and the other two semiBold. A label
+        // role that fell back to bodyLarge keeps whatever size bodyLarge carries.
         TextStyleSpec.copy(labelLarge, 0L, 0L, bold, manrope, 0L, 0L, null, 16777179);
         TextStyleSpec.copy(labelMedium, 0L, 0L, semiBold, manrope, 0L, 0L, null, 16777179);
         TextStyleSpec.copy(labelSmall, 0L, 0L, semiBold, manrope, 0L, 0L, null, 16777179);
     }
+
+    /**
+     * Returns the given role style, or the base style when the role's TypeTokens field has not
+     * been set yet.
+     */
+    private static TextStyleSpec roleOrBase(TextStyleSpec role, TextStyleSpec base) {
+        return role != null ? role : base;
+    }
 }
